The power box in the edit dialog is only filled when it is empty, so what the box shows depends on what happened before rather than on the inverter being edited. If a user types a power, cancels and opens the dialog again, or the dialog is reused for another inverter, the old typed value stays and can be saved by mistake. setData also rewrites the street box, wiping a typed street. Starting an edit should always show that inverter's power. Address updates should touch only the address views and leave the power box alone.

Today every setter ends in the same call, showValues, which copies everything it holds into the views once onCreate has found them. Inside it, power is written only when `TextUtils.isEmpty(etPower.getText())` holds. The street box and the address text are written on every call. That single method serves two different events: a new edit starting (setData) and an address arriving (setAdress, setStreet). It cannot tell them apart, so the "only if empty" rule stands in for "the user has not typed anything".

That stand-in breaks whenever the box is non-empty for a reason unrelated to the current edit. A dialog's onCreate runs once per instance, on the first show. After the user presses Cancel, the views and their text survive. If the user typed "6000" over an inverter whose getPower() is "5000", cancels, and opens the dialog again, the caller calls setData again. The box still holds "6000", so the condition is false and "6000" stays. Pressing Save would send a value the user had already abandoned. The same happens if the dialog instance is reused for a second inverter with power "3000": the box keeps "6000", or "5000" from the first inverter.

The street box has the opposite problem in one case. setData calls showValues, which calls `etStreet.setText(street)`. If setData runs while the dialog is open, any street the user typed is replaced by the stored one, even though setData has nothing to do with addresses.

The cleanest cause-level fix is to split the refresh by the values it belongs to. One helper writes the power box and one writes the address text and street box. setData calls only the power helper. setStreet and setAdress call only the address helper. onCreate calls both so values set before showing still appear. The power helper no longer checks for an empty box. It always writes the inverter's power, because it only runs when an edit starts or the views are first built. Typed power still survives setAdress and setStreet, because those no longer touch the power box at all.

I considered keeping one method and adding a flag recording whether the user has edited the power, set from a text watcher. That adds state that would need resetting on dismiss. It also still mixes the two events, and the setData-overwrites-street problem would remain. Clearing the boxes in an onStop or dismiss hook also came to mind. That would wipe a typed value too early, because the map picker flow probably keeps the dialog alive while the user chooses a place. Deciding by which setter runs matches what each setter means and needs no extra fields.

With the new lines, inverter "5000", typed "6000", Cancel, then setData again: the power helper runs unconditionally and the box shows "5000". Reusing the dialog for an inverter with "3000": setData writes "3000". A user who typed "6000" and then picks a place on the map: setAdress runs only the address helper, so the box keeps "6000". The address text and street box take the map's values, as before.

There is one deliberate difference. Today, if the user clears the power box and then picks a map address, showValues sees an empty box and refills it from inverterInfo. With the split, setAdress leaves the cleared box empty. I think that is right, since an address change should not decide the power. If the user saves with an empty box, the existing check in save shows the register_message_enter_power toast and returns without calling editPower.

The null guards move with the code. The power helper returns while etPower is null, as showValues did. It writes only when inverterInfo is not null, so onCreate before any setData leaves the box empty exactly as now. I avoid substituting a default string, because getPower's exact return type matters to which setText overload is used. The existing call already passes it straight to setText, so I keep that call shape. The address helper guards on tvAddress being null. All three views are found together in onCreate, so that is equivalent.

Nothing changes for callers. setData, setStreet and setAdress keep their names and signatures, including the misspelt setAdress. The adapter's sequence of setData, setStreet, then setAdress with the inverter's own address still produces the same first display. The map callback's setAdress(address, streetName, latitude, longitude) still fills the address text and street box. save is untouched. It reads power and street from the boxes and address and coordinates from the fields, and sends them to editPower in the same order.

The comments need to follow. The file header says showValues copies the fields into the views. That method no longer exists, so the header has to describe the per-setter refresh and the always-replace rule for power. The comment in setData needs the same update. The "only into an empty field" comment is now false and goes with the method. The street comment contrasts street with power. It stays true that the street box is overwritten, but it now happens only on address changes, and the comment should say so.

One thing still depends on the caller. Reopening after Cancel shows the inverter's power only if setData runs again before show. The adapter probably does this on every click, since it passes inverterInfo and plantId right after constructing or reusing the dialog. If some path showed the dialog without setData, the typed text would remain, as it does today.

A test should pin down four cases. After setData with power "5000", typing "6000", dismissing and calling setData with the same inverter, the power box reads "5000". After typing "6000" and calling setAdress with a new place, the power box still reads "6000" and the street box shows the new street. Calling setData while the dialog is open leaves a typed street in the street box unchanged. When setData and setAdress both run before show, onCreate fills power, address and street.

@@ -1,9 +1,11 @@
 /*
  * Holds the values to show in fields, because the caller may set data and a map address before or
- * after the dialog is shown. showValues copies the fields into the views, but only once onCreate
- * has found the views, and onCreate calls it itself so values set earlier still appear. On save
- * the power is checked, the caller's progress bar is shown, everything goes to editPower and the
- * dialog closes without waiting for the result.
+ * after the dialog is shown. Each setter refreshes only the views its own values belong to, and
+ * only once onCreate has found the views; onCreate fills every view itself so values set earlier
+ * still appear. setData always replaces the power box with the inverter's power, so a reopened or
+ * reused dialog never shows a power that was typed earlier and not saved, while setAdress and
+ * setStreet leave the power box alone. On save the power is checked, the caller's progress bar is
+ * shown, everything goes to editPower and the dialog closes without waiting for the result.
  */
 package com.pelvenix.operation.widget;
 
@@ -84,19 +86,22 @@
                 save();
             }
         });
-        showValues();
+        showPower();
+        showAddress();
     }
 
     public void setData(GetInvInfoResponse.InverterInfo inverterInfo, String plantId) {
         this.inverterInfo = inverterInfo;
         this.plantId = plantId;
-        // Can be called before show; the values are then kept and displayed from onCreate.
-        showValues();
+        // Can be called before show; the values are then kept and displayed from onCreate. A call
+        // starts a new edit, so the power box is replaced even if it still holds text from an
+        // earlier showing or another inverter. The address views are left as they are.
+        showPower();
     }
 
     public void setStreet(String street) {
         this.street = street == null ? "" : street;
-        showValues();
+        showAddress();
     }
 
     public void setAdress(String address, String street, String latitude, String longitude) {
@@ -104,23 +109,31 @@
         this.street = street == null ? "" : street;
         this.latitude = latitude == null ? "" : latitude;
         this.longitude = longitude == null ? "" : longitude;
-        showValues();
+        showAddress();
     }
 
-    private void showValues() {
+    private void showPower() {
         // The views are found only in onCreate, so calls before the dialog is shown just keep the
         // values.
         if (etPower == null) {
             return;
         }
-        // Power is filled only into an empty field, so a value the user typed survives later
-        // setAdress or setStreet calls.
-        if (inverterInfo != null && TextUtils.isEmpty(etPower.getText())) {
+        // Always replaces the box: only setData and onCreate come here, so a power the user typed
+        // survives later setAdress or setStreet calls but not the start of a new edit.
+        if (inverterInfo != null) {
             etPower.setText(inverterInfo.getPower());
         }
+    }
+
+    private void showAddress() {
+        // As for power, calls before onCreate has found the views just keep the values.
+        if (tvAddress == null) {
+            return;
+        }
         tvAddress.setText(address);
-        // Unlike power, the street box is overwritten on each call, replacing any text the user
-        // typed there.
+        // The street box is overwritten on each address change, replacing any text the user typed
+        // there, because a street picked on the map belongs to the new address. setData does not
+        // come here, so it leaves a typed street alone.
         etStreet.setText(street);
     }
 
